The user record returned at login keeps every date and flag as raw text. Any screen that wants to know whether to show prices or the nearby-pharmacy option has to compare strings itself. It also has to remember that a JSON `true` arrives as "true" while a numeric flag arrives as "1". Dates have the same problem: every screen parses them on its own. I want the record itself to read these two flags as booleans and the two dates as Date values. The caller should choose what an unknown flag means and which date pattern applies. The stored text and the JSON exchanged with the server must stay exactly as they are.

The class is a plain Gson model. Almost every field is a String, and the header comment says plainly that callers needing booleans or dates must parse them themselves. Nothing in the class gives the text any meaning. `getShowPrice` says so in its own comment: it returns the raw text and attaches no meaning to its values. The `showPrice` field comment adds that callers end up comparing flag values as strings. The record reaches the rest of the app through `Login`, which holds an `Information` and hands it out through `getInformation()`. Every screen that cares about a flag therefore pulls the string out of the record and interprets it on the spot.

The need follows from how Gson fills these fields. The `showPrice` comment already notes that a JSON boolean or number under a String field becomes its text form. So the same server-side "on" can land in the field as "true" or as "1", depending on how the backend encodes it. A caller that only checks `"1".equals(getShowPrice())` silently treats "true" as off. One that checks `Boolean.parseBoolean` treats "1" as off. The reading belongs in one place, next to the field, so every caller agrees.

I am adding typed readers alongside the existing accessors rather than changing field types. Turning `showPrice` into a Boolean or `dateCreate` into a Date would change how Gson reads and writes these keys. A server value of "1" would then fail to map to a Boolean. A Date field would need a configured date format on whatever Gson instance builds the record, and I cannot fix that from this class. The record is also probably sent back to the server in some requests, so the text has to round-trip unchanged. Keeping the fields and their getters and setters as they are leaves every existing caller working, including `Login`.

For the flags I am adding `isShowPriceEnabled(boolean whenUnknown)` and `isNearbyPharmacyEnabled(boolean whenUnknown)`. Both go through one private static `parseFlag`. It trims the text and recognises "1" and "true" in any case as true, and "0" and "false" in any case as false. Anything else gives the caller's `whenUnknown`: null, blank, or an unexpected word such as "yes". I considered returning a boxed Boolean with null for unknown. That would recreate the problem the `idUser` comment already warns about, where a careless unboxing throws NullPointerException. A caller-supplied fallback forces each screen to decide explicitly whether an absent flag means show or hide. That decision belongs to the screen, not the model.

For the dates I am adding `getDateCreateAsDate(DateFormat format)` and `getDateLastUpdateAsDate(DateFormat format)`. Both go through a private static `parseDate`. The class does not know the server's date pattern. The field comment says the dates are kept as whatever text the JSON carries, so hard-coding a pattern here would be a guess. Letting the caller pass a DateFormat keeps the pattern where it is known, and it lets the caller also pick the time zone and leniency. The helper trims the text and returns null for null or blank. It calls `format.parse` and turns a ParseException into null, so a malformed date from the server does not become a checked exception in every screen.

I avoid a one-argument String overload and any stored DateFormat field. A field would need `transient` or Gson would try to serialize it. A shared DateFormat is also not thread-safe. The javadoc on getDateCreateAsDate says the caller should not share one instance across threads while calling. The new methods are static helpers plus instance methods without fields, so Gson's reflection, which only looks at fields, sees the class exactly as before. The JSON written and read stays the same.

Example one: the server sends `"show_price": true`. Today the field holds "true", and a caller testing against "1" decides prices are hidden. With the new reader, `isShowPriceEnabled(false)` trims "true", matches it case-insensitively, and returns true. If the server instead sends `"show_price": 1`, the field holds "1", and `isShowPriceEnabled(false)` returns true as well. With `"show_price": "0"` it returns false whatever `whenUnknown` is. When the key is missing, the field stays null and the result is exactly the `whenUnknown` passed in.

Example two: `date_create` holds "2017-03-05 10:20:00" and the caller passes a SimpleDateFormat with pattern "yyyy-MM-dd HH:mm:ss". Today the caller gets only the string from `getDateCreate()`. With the new method it gets the Date for that instant in the format's time zone. If `date_create` is null or "  ", it gets null. If it is "n/a", the parse fails with a ParseException inside the helper and it also gets null. In every case `getDateCreate()` still returns the original text.

There are edge cases worth being precise about. A JSON number such as 1.0 becomes the text "1.0", which is neither "1" nor "0", so it falls to `whenUnknown`. I accept that rather than parsing arbitrary numbers, because a flag arriving as a float would already be odd. DateFormat.parse(String) only needs the beginning of the text to match, so trailing characters after a valid date are ignored. SimpleDateFormat is lenient by default, so "2017-13-05" rolls into the next year instead of failing. A caller who wants strictness can call setLenient(false) on the format before passing it. Both behaviours belong to the format, not to this class. Passing a null format is a programming error and throws NullPointerException when the text is non-blank. I do not guard it, in keeping with the rest of the class, which validates nothing.

Some comments now need mending. The header comment's claim that callers must parse booleans and dates themselves becomes false. I am rewriting it to say the text stays raw but the two dates and two flags can also be read in typed form, naming the four readers. The dates field comment now mentions the on-demand parsing with a caller-supplied format. The `showPrice` field comment loses the statement that readers compare flags as strings, and it gains the "1" example next to "true". The `getShowPrice` javadoc no longer says the class attaches no meaning; it points at the flag reader instead.

The new code needs imports for java.text.DateFormat, java.text.ParseException and java.util.Date. I am adding them after the Gson imports, separated by a blank line. Nothing else in the class changes. The constructor, the field order, the annotations and every existing getter and setter stay exactly as they are, so the 21-argument constructor and the Gson mapping behave as before.

The placement follows the file's layout. Each date reader sits right after the setter of the date it reads. The show_price reader sits after `setShowPrice`. The nearby_pharmacy reader goes after `setNearby_pharmacy`, followed by the two private helpers at the end of the class. The new public names use ordinary camel case, `isNearbyPharmacyEnabled`. I do not copy the underscore style of `getNearby_pharmacy`; that style only exists because the field itself carries the JSON name.

A test should pin down the flag table. "1", "true", "TRUE" and " true " give true. "0", "false" and "False" give false. Null, "" and "yes" give whichever `whenUnknown` was passed, tried with both values. For the dates, a test should cover a well-formed value parsed with a fixed pattern and a UTC time zone, checking the exact millisecond value. It should also check that null, blank and unparsable text give null without throwing. Another check is that `getShowPrice`, `getDateCreate` and the other raw getters return the untouched original strings afterwards. Finally, a Gson round trip should produce the same JSON before and after calling the readers, which confirms that no hidden state was added to the serialized form.

@@ -3,14 +3,21 @@
  * @SerializedName annotation. Values come in either through Gson reflection or through the full
  * constructor. After that, each field is read and replaced on its own through its getter and
  * setter. No method checks or links fields, so setting one leaves the others unchanged. Apart from
- * idUser, every value, including dates and flags, is kept as raw text, so callers that need
- * numbers, booleans or dates must parse them themselves.
+ * idUser, every value, including dates and flags, is kept as raw text. The stored text is never
+ * changed, but the two dates and the show_price and nearby_pharmacy flags can also be read in a
+ * typed form through getDateCreateAsDate, getDateLastUpdateAsDate, isShowPriceEnabled and
+ * isNearbyPharmacyEnabled, which parse the text on each call. Any other number must still be
+ * parsed by the caller.
  */
 package pharmacy.ubxty.com.pharmacy.webservice.model.login;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class Information {
 
     @SerializedName("registration_id")
@@ -44,7 +51,9 @@
     @Expose
     private String deviceVersionrelease;
     /**
-     * Both dates are kept as whatever text the JSON carries; no format is parsed or checked here.
+     * Both dates are kept as whatever text the JSON carries; nothing checks the format when they
+     * are set. getDateCreateAsDate and getDateLastUpdateAsDate parse them on demand with a format
+     * the caller supplies, since the server's pattern is not fixed in this class.
      */
     @SerializedName("date_create")
     @Expose
@@ -75,9 +84,9 @@
     @Expose
     private String typeAccount;
     /**
-     * Kept as text, so whoever reads it compares flag values as strings. A JSON boolean or number
-     * under this key is turned into its text form by Gson's string adapter, e.g. true becomes
-     * "true".
+     * Kept as text. A JSON boolean or number under this key is turned into its text form by Gson's
+     * string adapter, e.g. true becomes "true" and 1 becomes "1". isShowPriceEnabled reads both
+     * spellings, so callers need not compare flag values as strings.
      */
     @SerializedName("show_price")
     @Expose
@@ -295,6 +304,18 @@
     }
 
     /**
+     * Parses date_create with the given format. The text is trimmed first; null, blank or
+     * unparsable text gives null, and the stored text is left as it is. DateFormat instances are
+     * not thread-safe, so the caller should not share one across threads while calling this.
+     *
+     * @param format the pattern the server uses for date_create
+     * @return the parsed date, or null
+     */
+    public Date getDateCreateAsDate(DateFormat format) {
+        return parseDate(dateCreate, format);
+    }
+
+    /**
      * @return The dateLastUpdate
      */
     public String getDateLastUpdate() {
@@ -306,6 +327,17 @@
      */
     public void setDateLastUpdate(String dateLastUpdate) {
         this.dateLastUpdate = dateLastUpdate;
+    }
+
+    /**
+     * Parses date_last_update with the given format, the same way as getDateCreateAsDate: null,
+     * blank or unparsable text gives null and the stored text is left as it is.
+     *
+     * @param format the pattern the server uses for date_last_update
+     * @return the parsed date, or null
+     */
+    public Date getDateLastUpdateAsDate(DateFormat format) {
+        return parseDate(dateLastUpdate, format);
     }
 
     /**
@@ -394,7 +426,7 @@
     }
 
     /**
-     * Returns the raw text read from show_price; this class attaches no meaning to its values.
+     * Returns the raw text read from show_price, unchanged; isShowPriceEnabled reads it as a flag.
      */
     public String getShowPrice() {
         return showPrice;
@@ -405,6 +437,18 @@
     }
 
     /**
+     * Reads show_price as a flag: after trimming, "1" or "true" (any case) gives true and "0" or
+     * "false" (any case) gives false. Null, blank or any other text gives whenUnknown, so the
+     * caller decides what a missing flag means.
+     *
+     * @param whenUnknown the result when show_price holds no recognised value
+     * @return the flag's value
+     */
+    public boolean isShowPriceEnabled(boolean whenUnknown) {
+        return parseFlag(showPrice, whenUnknown);
+    }
+
+    /**
      * Same raw-text handling as showPrice; null if the key was absent when Gson read the object.
      */
     public String getNearby_pharmacy() {
@@ -414,4 +458,52 @@
     public void setNearby_pharmacy(String nearby_pharmacy) {
         this.nearby_pharmacy = nearby_pharmacy;
     }
+
+    /**
+     * Reads nearby_pharmacy as a flag with the same rules as isShowPriceEnabled.
+     *
+     * @param whenUnknown the result when nearby_pharmacy holds no recognised value
+     * @return the flag's value
+     */
+    public boolean isNearbyPharmacyEnabled(boolean whenUnknown) {
+        return parseFlag(nearby_pharmacy, whenUnknown);
+    }
+
+    /**
+     * Reads a flag kept as text. "1" and "true" (any case) mean on, "0" and "false" (any case)
+     * mean off; surrounding whitespace is ignored. Anything else, including null, gives
+     * whenUnknown.
+     */
+    private static boolean parseFlag(String value, boolean whenUnknown) {
+        if (value == null) {
+            return whenUnknown;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return whenUnknown;
+    }
+
+    /**
+     * Parses a date kept as text with the caller's format. Null or blank text and text the format
+     * cannot parse give null instead of an exception.
+     */
+    private static Date parseDate(String value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
